Forgot-password code handling goes quiet on some failures. If sending the code fails with an error that is neither a network nor an API error, the countdown stops but the user gets no explanation. Checking the code is worse. After the "verifying" state is shown, a network failure or an unexpected error never tells the view that verification ended, so the screen can stay stuck. A response without a code is passed on as a success. Every failure should reach the view's error indicator with a readable message, so the user always knows what happened and can retry.

Today `sendVerifyCode` subscribes with an `XLinkApiSubscriber` that routes failures to three hooks. `onIOError` hands the exception to `AppUtils.resolveGlobalIOException` and stops the counter. `onApiError` shows the server's `msg` and `code` through `showSendVerifyCodeErrorIndicator` and stops the counter. `onUnhandleError` only calls `stopCounting()`, and its own comment admits it shows no message. When something unexpected goes wrong, such as a parsing or runtime failure, the countdown button simply resets and the user never learns why the request did nothing.

`doCheckVerifyCode` has a bigger gap. It first calls `showStartVerifyingVerifyCode()`, which probably puts the screen into a busy or progress state. The only call that ends that state on failure is `showErrorVerifyingVerifyCode` in `onApiError`. The `onIOError` override calls only the global IO resolver, and there is no `onUnhandleError` override at all, so the base subscriber's default runs. On either of those paths the view is never told that verification is over. `onNext` also forwards `verifyPhoneVerifyCodeResponse.verifycode` without looking at it. A response with a null or empty code goes to `showSuccessVerifyingVerifyCode`, and the next reset-password step would then run with nothing to send.

The view already has the right hooks: `showSendVerifyCodeErrorIndicator(msg, code)` and `showErrorVerifyingVerifyCode(msg, code)`. I want every failure to reach them. Non-API failures carry no server code, so I use one fixed code, `-1`, declared as a constant. The view's code parameter takes `error.code`, which is probably an `int`, so a negative int sentinel fits and cannot clash with real server codes. For the message I use the exception's message. Many runtime exceptions have a null or blank message, so a small helper falls back to the exception's simple class name. That way the view never receives null.

I considered building a `XLinkErrorUtil.ErrorWrapper.Error` and passing it through the existing `onApiError`. That would mean relying on a constructor and field semantics this class does not control. Calling the view methods directly with the sentinel keeps the API-error path exactly as it is. I also keep the `resolveGlobalIOException` call on the IO path, because global handling such as a connectivity prompt probably happens there. I only add the view notification after it, so the verifying state ends. The user may then see both the global IO feedback and the verify error indicator. I accept that, because a screen stuck in "verifying" is worse.

For the missing code, `onNext` now checks for a null response, a null `verifycode`, or an empty one. In that case it reports an error with a fixed message and the sentinel code instead of a success. A valid response still calls `showSuccessVerifyingVerifyCode(phone, verifycode)` with the code from the response, so the documented behaviour of using the returned code rather than the one typed stays the same. The method comment needs a sentence saying that every failure now reaches the error indicator. Its note that failures here do not call `stopCounting` is still true, so I keep it.

Two examples. Sending a code and getting an `IllegalStateException` with no message: today the counter stops and nothing is shown. With the change, the counter still stops, and `showSendVerifyCodeErrorIndicator("IllegalStateException", -1)` is called first. Checking a code where the service returns a response whose `verifycode` is null: today the view gets `showSuccessVerifyingVerifyCode(phone, null)`. Afterwards it gets `showErrorVerifyingVerifyCode` with the missing-code message and `-1`, and no success call.

Edge cases: an exception whose message is all whitespace counts as blank and falls back to the class name. The API-error paths in both methods are unchanged and still pass the server's `msg` and `code`. `sendVerifyCode` still calls `stopCounting()` on every failure path and not on success. The only behaviour a caller of this presenter will notice is extra calls to the two error-indicator methods and no success call for a response without a code, which the activity already implements as part of `VerifyPhoneVerifyCodeView`.

A test with a mocked view and a stubbed auth service should pin down four things. An unexpected error in each flow produces exactly one error-indicator call with code `-1` and a non-null message. An IO error during verification still calls the global resolver and also the verify error indicator. An empty or null `verifycode` never triggers the success callback. A well-formed response still calls success with the response's code.

@@ -22,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class ForgotVerifyCodeViewPresenter extends VerifyCodeViewPresenter<VerifyPhoneVerifyCodeView> {
+    /** Code reported to the view for failures that carry no server error code. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final String MISSING_VERIFY_CODE_MESSAGE = "Verification succeeded but no code was returned";
+
     public ForgotVerifyCodeViewPresenter(VerifyPhoneVerifyCodeView view) {
         super(view);
     }
@@ -47,10 +51,11 @@
                         stopCounting();
                     }
 
-                    // Catches errors that are neither I/O nor API errors. It only calls
-                    // stopCounting and shows no message.
+                    // Catches errors that are neither I/O nor API errors. It reports the
+                    // failure to the view with ERROR_CODE_UNKNOWN and then calls stopCounting.
                     @Override
                     public void onUnhandleError(Throwable exp) {
+                        getView().showSendVerifyCodeErrorIndicator(describeFailure(exp), ERROR_CODE_UNKNOWN);
                         stopCounting();
                     }
 
@@ -69,8 +74,9 @@
 
     /**
      * The start indicator is shown before the request. On success, the view receives the phone
-     * together with the verifycode from the response, not the code passed in. Failures do not call
-     * stopCounting here.
+     * together with the verifycode from the response, not the code passed in. Every failure,
+     * including I/O errors, unexpected errors and a response without a code, ends in
+     * showErrorVerifyingVerifyCode. Failures do not call stopCounting here.
      */
     public void doCheckVerifyCode(final String phone, String code) {
         getView().showStartVerifyingVerifyCode();
@@ -86,6 +92,12 @@
                     @Override
                     protected void onIOError(IOException e) {
                         AppUtils.resolveGlobalIOException(getView().getContext(), e);
+                        getView().showErrorVerifyingVerifyCode(describeFailure(e), ERROR_CODE_UNKNOWN);
+                    }
+
+                    @Override
+                    public void onUnhandleError(Throwable exp) {
+                        getView().showErrorVerifyingVerifyCode(describeFailure(exp), ERROR_CODE_UNKNOWN);
                     }
 
                     @Override
@@ -95,8 +107,26 @@
 
                     @Override
                     public void onNext(XLinkAuthService.VerifyPhoneVerifyCodeResponse verifyPhoneVerifyCodeResponse) {
+                        if (verifyPhoneVerifyCodeResponse == null
+                                || verifyPhoneVerifyCodeResponse.verifycode == null
+                                || verifyPhoneVerifyCodeResponse.verifycode.isEmpty()) {
+                            getView().showErrorVerifyingVerifyCode(MISSING_VERIFY_CODE_MESSAGE, ERROR_CODE_UNKNOWN);
+                            return;
+                        }
                         getView().showSuccessVerifyingVerifyCode(phone, verifyPhoneVerifyCodeResponse.verifycode);
                     }
                 });
     }
+
+    /**
+     * Returns a message for a failure that has no server error, falling back to the
+     * exception's class name when its message is missing or blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
